When a pushed sales return is applied, the calling code gets nothing back about what happened to the details. A push without details is accepted while the server keeps its own rows, and the only sign of that is a console line. The row versions given to dropped rows can also run past the range that the base version and the pushed rows suggest. After the transaction, the caller should be able to read how the details were treated and the highest row version this step assigned. Existing construction, stored data and the console message must stay as they are.

The block is a `suspend (TransactionScope<Unit>) -> Unit`, so it finishes the same way whichever path it takes. With a deleted head it either clears the details or leaves them alone, depending on `headLama`. With a push that `kirimanTanpaRincian` recognises, it prints a line and returns. Otherwise it soft-deletes the missing rows and writes the pushed ones. These are four different outcomes for the client's data, and code that runs the transaction cannot tell them apart afterwards.

The ignored push is the case that matters most. The server deliberately holds on to its rows, so the client and the server now disagree about the details, yet the only trace is the `println`. A caller that wants to tell the client to pull the transaction again has no value to base that decision on.

The second gap is the version numbering. Pushed rows take `versiDasar + 1` up to `versiDasar + n`, which a caller can work out from its own arguments. A dropped row takes the larger of its place after that range and its old `rowVersion` plus one, and the old version is known only inside the transaction. With `versiDasar` 10, two pushed rows and one dropped row at version 20, the pushed rows get 11 and 12 and the dropped row gets max(13, 21), which is 21. The block does not hand that 21 back to its caller today. Under the new lines, `hasil` holds `DIGANTI` with `versiTertinggi` 21. If the dropped row had been at version 5, it would get 13, and `versiTertinggi` would be 13.

I want the outcome as a read-only property on the block instead of as its return value. Returning something would mean changing the function type from `Unit`, and with it the transaction call that receives the block. A callback parameter would also work, but it would run while the transaction is still open, which invites callers to act on work that may yet be rolled back. A property leaves the constructor alone, and the existing caller, which passes `dto`, `versiDasar`, `isSyncedMasuk` and `db`, compiles unchanged. A caller that wants the outcome has to keep the instance in a variable before handing it to the transaction.

An enum fits better than a flag for the ignored push, because a repeated tombstone is also a case where the details are untouched, but for a different reason. `DIBIARKAN` means that the head was already deleted, while `DIABAIKAN` means that the push came without details and the server kept its own. Only the second one suggests that the client is missing something. To tell the two tombstone cases apart, I give the existing condition on `headLama` a name, `baruTerhapus`, and use it both for the clearing and for the outcome, so the two cannot drift apart.

`versiTertinggi` has a limit that must be stated. When the details are cleared, `upsertReturJualDetailsWithTriggers` receives an empty `newList`, and it probably picks the versions of the cleared rows itself. I cannot report those numbers honestly from here, so the value covers only versions that this block assigns, and both tombstone cases report `versiDasar`. The KDoc says so. An ignored push also reports `versiDasar`: with base 10, no pushed rows and three rows on the server, the present lines only print the message, while the new ones print it and also leave `DIABAIKAN` with 10.

Timing needs care too. `hasil` starts as null and is set only once a path has done its writes, so an exception from the DAO or the helper on the first run leaves it null. The commit itself can still fail after the assignment, which is why the property is documented as valid only once the transaction has succeeded. In the replacing path I compute the maximum right after the dropped rows are written, and `maxOfOrNull` falls back to `versiDasar` when no row was dropped.

Tests should pin down one push per enum value, including a first tombstone followed by the same tombstone again, which should give `DIKOSONGKAN` and then `DIBIARKAN`. For the versions, the dropped row at 20 and the one at 5 cover both sides of the maximum, and a push that drops nothing should report `versiDasar` plus the number of pushed rows.

@@ -22,6 +22,32 @@
     private val db: KeikoDatabase,
 ) : suspend (TransactionScope<Unit>) -> Unit {
 
+    /** Apa yang terjadi pada rincian saat kiriman diterapkan. */
+    enum class TindakanRincian {
+        /** Head baru berubah jadi terhapus: rincian ikut dikosongkan. */
+        DIKOSONGKAN,
+
+        /** Head memang sudah terhapus sebelumnya: rincian tidak disentuh. */
+        DIBIARKAN,
+
+        /** Kiriman tanpa rincian: rincian yang dipegang server dipertahankan. */
+        DIABAIKAN,
+
+        /** Rincian server diganti dengan rincian kiriman. */
+        DIGANTI,
+    }
+
+    /**
+     * [versiTertinggi] adalah rowVersion tertinggi yang diberikan blok ini sendiri: head memakai
+     * versiDasar, rincian kiriman dan rincian yang dibuang memakai nomor sesudahnya. Versi yang
+     * mungkin ditulis helper saat mengosongkan rincian tidak dihitung.
+     */
+    data class Hasil(val tindakan: TindakanRincian, val versiTertinggi: Long)
+
+    /** Null sampai blok selesai; hanya berlaku kalau transaksinya berhasil di-commit. */
+    var hasil: Hasil? = null
+        private set
+
     override suspend fun invoke(scope: TransactionScope<Unit>) {
         val headBaru = dto.head.toEntity().copy(
             rowVersion = versiDasar, isSynced = isSyncedMasuk,
@@ -34,18 +60,24 @@
 
         if (headBaru.isDeleted == 1) {
             // Tombstone: kalau baru berubah jadi terhapus, rincian ikut dikosongkan
-            if (headLama == null || headLama.isDeleted == 0) {
+            val baruTerhapus = headLama == null || headLama.isDeleted == 0
+            if (baruTerhapus) {
                 upsertReturJualDetailsWithTriggers(
                     newList = emptyList(), existingList = sebelumnya,
                     dao = dao, stockDao = db.stockDao(), barangDao = db.barangDao(),
                 )
             }
+            hasil = Hasil(
+                tindakan = if (baruTerhapus) TindakanRincian.DIKOSONGKAN else TindakanRincian.DIBIARKAN,
+                versiTertinggi = versiDasar,
+            )
             return
         }
 
         if (kirimanTanpaRincian(dto.details.size, sebelumnya.size)) {
             // Kiriman tanpa rincian tidak boleh mengosongkan rincian yang dipegang server
             println("[PushReturJual] kiriman tanpa rincian diabaikan: ${headBaru.noTrx} (server memegang ${sebelumnya.size} baris)")
+            hasil = Hasil(TindakanRincian.DIABAIKAN, versiDasar)
             return
         }
 
@@ -58,6 +90,11 @@
             lama.copy(isDeleted = 1, isDirty = 1, rowVersion = maxOf(versiDasar + 1 + dto.details.size + idx, lama.rowVersion + 1))
         }
         if (dibuang.isNotEmpty()) dao.upsertDetails(dibuang)
+        // Versi baris yang dibuang bisa jauh melewati versiDasar+n, jadi ikut dibandingkan
+        val versiTertinggi = maxOf(
+            versiDasar + dto.details.size,
+            dibuang.maxOfOrNull { it.rowVersion } ?: versiDasar,
+        )
 
         // Pushed detail i gets version versiDasar+1+i. existingList is the snapshot taken before
         // the soft-deletes above.
@@ -68,5 +105,6 @@
             existingList = sebelumnya,
             dao = dao, stockDao = db.stockDao(), barangDao = db.barangDao(),
         )
+        hasil = Hasil(TindakanRincian.DIGANTI, versiTertinggi)
     }
 }
